A room response can hold several broadcasters and still report a smaller broadcaster count, even zero when no count was filled in. The reported count should never be lower than the number of broadcasters held. A larger count must still come through, since the list may be partial.

Today getBroadcaster_cnt returns the broadcaster_cnt field untouched, and the comment on that field admits that nothing ties it to the size of broadcasters. The number can therefore contradict the list in the same object. One direction of disagreement makes sense: a count above the list size can simply mean that only some broadcasters are included. The other cannot be right, because a room holding three broadcasters does not have zero of them.

I want the getter to return the larger of the stored number and the list size. Always returning the size would throw away a legitimate total whenever the list is partial. Adjusting the number when the list is assigned is weaker too: the object is probably filled by a JSON converter that writes fields directly, and the list can be changed after it is assigned. Working it out on each read covers both cases and leaves the stored field as it was set.

With a count of 0 and a list of three, the getter gives 0 now and will give 3. With a count of 10 and the same list it gives 10 both before and after. The list is null until it is set, so in that case the stored number has to come back as it is. An empty list changes nothing for a count of zero or more; a negative count beside an empty list would now read as 0, which is reasonable for a count.

The opening comment says that getters have no logic and values come back exactly as set, so it needs the exception spelled out, and the field comment needs to describe the new relation. CreateLivingRoomActivity copies the background image, mode, id and name from this response, none of which is affected. Tests should pin a count below, equal to and above the list size, a null list, and a list that grows after being assigned. If anything serialises this object through its getters, the corrected number would appear there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a room as plain private fields: its images, name, owner, password, rule,
  * tag, welcome text, counters and its list of broadcasters. Each field has a matching getter and
- * setter with no logic, so values come back exactly as they were set. Reference fields stay null
- * and numbers stay zero or false until a setter fills them.
+ * setter. Values come back exactly as they were set, except that getBroadcaster_cnt never reports
+ * fewer broadcasters than the list holds. Reference fields stay null and numbers stay zero or
+ * false until a setter fills them.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -14,8 +15,8 @@
 
     private String background_img_url;
     /**
-     * A separate number; nothing here ties it to the size of broadcasters, so the two can
-     * disagree.
+     * The count as it was set. It may exceed the size of broadcasters, which can be a partial
+     * list; when it falls short of that size, getBroadcaster_cnt returns the size instead.
      */
     private int broadcaster_cnt;
     private String cover_img_url;
@@ -44,8 +45,15 @@
         return background_img_url;
     }
 
+    /**
+     * Returns the count that was set, or the number of entries in broadcasters when that is
+     * larger.
+     */
     public int getBroadcaster_cnt() {
-        return broadcaster_cnt;
+        if (broadcasters == null) {
+            return broadcaster_cnt;
+        }
+        return Math.max(broadcaster_cnt, broadcasters.size());
     }
 
     public List<BroadcastersResponse> getBroadcasters() {
